The achievement screen test still looks up its views by wrapping each lookup in an explicit cast, as was needed before lookups returned the requested type. That style appears in the list helpers, the locked-image check, both filter switch toggles and the challengers radio button. Meanwhile the same test already assigns the progress bar and the refresh spinner to typed locals without a cast, so the file mixes two styles. Bring every lookup into the cast-free style. While touching the switch step, also check that the switch starts on and that turning it back on brings both rows back.

The test opens the achievement screen for game "1001" and inspects it through a handful of view lookups. Some of those lookups use the modern form, where `findViewById` infers its return type from the assignment. Examples are `ProgressBar progress = solo.findViewById(R.id.achievementProgress)` and `SwipeRefreshLayout spinner = a.findViewById(R.id.swipeRefresh)`. The rest still use the older form, where the call is wrapped in a parenthesised cast and a method is chained onto the result. Examples are `((ListView) a.findViewById(R.id.achievementList)).getChildAt(i)` and `((Switch) a.findViewById(R.id.switchFilterIndividual)).setChecked(false)`.

The cast form dates from when `findViewById` returned a plain `View`. It still compiles, but it is harder to read. The reader has to match two opening parentheses against their closers before finding the method that actually runs. When the cast target is wrong, the failure is a runtime `ClassCastException` in the middle of an assertion line, not a clearly named local. Having both forms in one short file also makes it unclear which one a new test should copy.

There are six cast sites. Two are in the helpers `row` and `rows`, which both cast the achievement list to `ListView`. One is the locked-icon assertion, which casts the row's `achievementImage` to `ImageView` inline inside `shadowOf(...)`, inside `assertEquals`. Two are the filter step, which casts the individual switch twice, once to turn it off and once to turn it back on. The last is the challengers radio button, cast once to check it.

For the two list helpers, I considered a typed local in each. Both helpers look up exactly the same view, though. A small private `list(AchievementListActivity)` helper that returns `ListView` states that lookup once. Its body is just `return a.findViewById(R.id.achievementList);`, and the generic return type is inferred from the method's declared type. `row` keeps its looper idle before the lookup, so queued adapter work still runs before `getChildAt`. The only change there is that it reads the child through `list(a)`. `rows` becomes `list(a).getAdapter().getCount()`. What both return stays the same: the same visible child and the same adapter count.

The locked-icon check is the most nested line in the file. It is an `assertEquals` around `shadowOf` around a cast around a lookup. I pull the lookup into an `ImageView soloImage` local on the line above. The assertion then reads as "the drawable of soloImage was created from R.drawable.achievementlocked". The expected value and the compared property are unchanged.

The switch step repeats the same cast expression twice, three lines apart. A `Switch individual` local removes the repetition and gives the toggled control a name that matches the comment above it ("Individual off leaves the Group row"). The radio button gets the same treatment with a `RadioButton challengers` local. These are the nearest local names to the ids `switchFilterIndividual` and `rbChallengers`.

I chose typed locals over the explicit generic form `a.<Switch>findViewById(...)`. That form would also drop the cast, but the file already uses typed locals for the progress bar and spinner, so locals bring the whole test to one style. Locals also let later lines refer back to the control without repeating the lookup, which is what the switch step needs.

Because the test now holds the switch in a variable, I can sharpen what the filter step checks. Today it only checks that turning Individual off leaves one row, "Team". It never checks the state it starts from or the state it returns to. First, before unchecking, I assert `individual.isChecked()`. This follows from what the test already relies on. With both participation types listed, the adapter shows two rows, and calling `setChecked(false)` changes the count to one. If the switch had started off, `setChecked(false)` would not have changed the checked state, and the row count would not have moved. So the switch must start on, and pinning that down makes the precondition explicit.

Second, after `individual.setChecked(true)`, I assert `rows(a)` is 2 again. The test relies on filter changes applying at once: the count of 1 is read straight after `setChecked(false)`, with no looper idle in `rows`. So turning the switch back on should restore both the Individual row "Solo" and the Group row "Team" right away. That assertion guards the round trip, which the later challengers step quietly depends on. That step expects the filter to be back to its full state before it switches to unlocked rows.

For concrete values with the stored data: "1" Solo Individual with progress 2, "2" Team Group with progress 0, and "3" Done Individual unlocked. At open, `rows(a)` is 2 under both the current and the new code. After turning Individual off it is 1, and `row(a, 0)` shows "Team" in both. After turning Individual back on, the current code checks nothing. The new code asserts the count is 2 and, before the toggle, that the switch was checked. For Solo, the image check compares `R.drawable.achievementlocked` with the drawable's `getCreatedFromResId()` in both versions, through a named local in the new one.

Edge cases are few, because the runtime behaviour of the lookups does not change. If one of these ids ever pointed to a different widget type, the cast form would throw `ClassCastException` at the call site. The typed-local form throws the same exception at the assignment, one line earlier and on a line that names the variable. `row` still returns `null` for an index past the laid-out children. `rows` still counts adapter items whether or not they are laid out. The comments on both helpers stay accurate. I add a short javadoc to `list` in the same style, noting that the caller gets the typed list directly.

Nothing else has to move. The imports for `ListView`, `ImageView`, `Switch` and `RadioButton` stay, since each type is still named in a declaration. `Looper` is still used in `row`. No helper that other tests might rely on changes its name or signature: `row` and `rows` keep theirs, and `list` is new and private. The empty-list test already uses a typed local for the spinner, so it needs no change.

The assertions that remain exactly as they are include the header texts, the progress values 2 and 5, the YouTube search intent, the challengers step with its hidden filter layout, the unlock timestamp and the hidden YouTube button. The only new checks are the two filter assertions. They pin down the switch's initial state and that the filter restores the full list when turned back on.

@@ -102,19 +102,26 @@
     }
 
     /**
+     * The achievement list of the opened screen, typed so callers need no cast.
+     */
+    private static ListView list(AchievementListActivity a) {
+        return a.findViewById(R.id.achievementList);
+    }
+
+    /**
      * Idles the main looper first so queued adapter work runs. getChildAt only sees rows that are
      * laid out, so i indexes visible children.
      */
     private static View row(AchievementListActivity a, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) a.findViewById(R.id.achievementList)).getChildAt(i);
+        return list(a).getChildAt(i);
     }
 
     /**
      * Counts adapter items, including rows that are not laid out yet.
      */
     private static int rows(AchievementListActivity a) {
-        return ((ListView) a.findViewById(R.id.achievementList)).getAdapter().getCount();
+        return list(a).getAdapter().getCount();
     }
 
     @Test
@@ -139,7 +146,8 @@
         assertEquals("Solo text", text(solo, R.id.achievementDescription));
         assertEquals("10", text(solo, R.id.achievementGamerscore));
         // A locked row shows the locked drawable resource instead of the achievement picture.
-        assertEquals(R.drawable.achievementlocked, shadowOf(((ImageView) solo.findViewById(R.id.achievementImage)).getDrawable()).getCreatedFromResId());
+        ImageView soloImage = solo.findViewById(R.id.achievementImage);
+        assertEquals(R.drawable.achievementlocked, shadowOf(soloImage.getDrawable()).getCreatedFromResId());
         ProgressBar progress = solo.findViewById(R.id.achievementProgress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Progress 2 comes from the helper's progress argument for "Solo", and the max of 5 comes
@@ -158,13 +166,19 @@
 
         // Both types are listed, so the switches show; Individual off leaves the Group row.
         assertEquals(View.VISIBLE, a.findViewById(R.id.filterLayout).getVisibility());
-        ((Switch) a.findViewById(R.id.switchFilterIndividual)).setChecked(false);
+        Switch individual = a.findViewById(R.id.switchFilterIndividual);
+        // The switch starts on; turning an already-off switch off would leave the list unchanged.
+        assertTrue(individual.isChecked());
+        individual.setChecked(false);
         assertEquals(1, rows(a));
         assertEquals("Team", text(row(a, 0), R.id.achievementTitle));
-        ((Switch) a.findViewById(R.id.switchFilterIndividual)).setChecked(true);
+        individual.setChecked(true);
+        // Turning Individual back on restores both locked rows.
+        assertEquals(2, rows(a));
 
         // "C" lists the unlocked row with its picture and unlock time.
-        ((RadioButton) a.findViewById(R.id.rbChallengers)).setChecked(true);
+        RadioButton challengers = a.findViewById(R.id.rbChallengers);
+        challengers.setChecked(true);
         assertEquals(1, rows(a));
         // The one unlocked row has a single participation type, so the filter switches are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.filterLayout).getVisibility());
